The card body opens its three layout nodes (outer row, inner row, icon box) by repeating the same long sequence three times. That sequence reads the key and locals, materializes the modifier, then creates or reuses the node, and last writes policy, locals, key and modifier. Any fix to that sequence, such as the condition that guards the key write, has to be repeated in three places, and they can drift apart. The node-opening logic should exist once, and the card should keep emitting exactly the same nodes, in the same order, with the same values.

The body of invoke spends most of its length on one ritual repeated three times. For the outer row, the inner row and the icon box it reads composer.P_3 into a key and composer.n() into locals. It passes the modifier through b0.a_2.c and calls composer.X(). It then branches on composer.O to call composer.m(nodeFactory) or composer.g0(). Last, it writes the policy, the locals, the key and the materialized modifier through P.d_2.Q and o4.d_2.l. Only the policy and the raw modifier differ between the three copies. Everything else is the same text with a different variable prefix: row, innerRow or box.

The duplication is a real maintenance risk, not just an eyesore. The key write has a specific guard: it runs when composer.O is true or when composer.J() differs from the key. If someone adjusts that guard in the outer row and forgets the other two, the card quietly behaves differently per node. The header comment already describes the three nodes as opened "the same way", so the code should say so structurally rather than by copy.

I want a single private static helper in the class that takes the composer, the already-built policy and the unmaterialized modifier, and performs the whole opening sequence. Each of the three sites then becomes one line after its policy is computed. The helper returns nothing. The node stays open, and the existing composer.r(true) calls keep closing it.

Order matters, so the helper must read things in the same order as today. In each current block the policy is computed first, through x.M_2.a with the composer, or through x.n_2.e for the box. After that the code reads P_3, then n(), then materializes the modifier, and only then calls X(). I keep policy construction at the call site, before the helper is invoked. Inside the helper I read P_3, n() and b0.a_2.c in that exact order before X(). That way nothing the policy computation does to the composer is observed at a different point than before.

The outer row block also carries z0.j_2.m.getClass() and reads z0.i.b into nodeFactory, which all three nodes then share. In the helper I read z0.i.b each time. It is the same static field, so the factory is the same object for all three nodes. The getClass call moves into the helper at the same relative position, after materializing and before X(). It now runs three times instead of once. That is harmless, because it only touches a static reference and produces no composer calls. The setters z0.i.e, z0.i.d, z0.i.f and z0.i.c are likewise read from the same static fields inside the helper instead of being hoisted into locals in invoke.

The policy parameter is the one spot where the three sites differ in type: x.N_2 for both rows and x0.H_2 for the box. P.d_2.Q is already called today with x.N_2, x0.H_2, P.k0_2 and b0.q_2 as its third argument, so it evidently takes a general value. Declaring the helper parameter as Object lets all three sites share it without guessing a common supertype of x.N_2 and x0.H_2. I would rather not assume that one implements the other.

An alternative the code itself suggests is a helper that also builds the policy, taking the arrangement, alignment and flag value. That fits the two rows but not the box, whose policy comes from x.n_2.e with b0.b_2.r and false. Splitting the helper in two or passing a lambda for the policy would complicate things for no gain. Another option is a helper that also closes the node, but the closing r(true) calls are interleaved with the icon and text calls in a nested order. The first closes the box after the icon, the second closes the inner row after the spacer and the label, and the third closes the outer row after the amount. Folding closing into the helper would force the content into callbacks, which is a far bigger change. Keeping open and close separate matches how the body reads today.

Two example cases show the behaviour is unchanged. On first composition with changed = 0x11, the mask (changed & 0x11) gives 17, not 16, so the body runs. composer.O is true at each node, so each helper call calls composer.m(nodeFactory), writes the policy and the locals, and calls o4.d_2.l with the key because composer.O is true. It then writes the materialized modifier. That is exactly what each inline block does now. On a later recomposition, say with changed = 0x10 and composer.A() false, the mask gives 16 but the skip condition fails on A(), so the body runs again. composer.O is false, so composer.g0() is called. If composer.J() equals the key, the key write is skipped at that node, both before and after.

The values passed in are the same at each site. The outer row gets rowPolicy and paddedModifier. The inner row gets innerRowPolicy and weightedModifier, the modifier from x.O_2.a with factor 1.0F. The box gets boxPolicy and boxModifier, the size-40 modifier with the background built from i0.u_2.b(0.1F, color). The icon call, the spacer through x.c_2.a with the width-12 modifier, and both text calls stay as they are.

Several comments go stale and must be mended. The file header describes the opening sequence as done at each node. I reword it so the sequence is described once as a shared step, keeping the same facts. The inline comment about composer.O and the shared nodeFactory moves into the helper. The comment on the three composer.r(true) calls talks about pairing with "the three composer.X() calls". That stays true, since each helper call performs one X(), but I point it at the helper calls so a reader can find the X(). The comments on the inner row's 1.0F factor and on the box chain starting from the plain modifier stay accurate, because those lines stay at their call sites.

The locals that become dead in invoke go away with the inline blocks: the three keys, locals and materialized modifiers, nodeFactory, and the four setter variables. Nothing outside the class can see them. The public surface is untouched: the four final fields, the constructor and invoke keep their signatures. The class still implements Function3, so whatever hands it to the card composable keeps working.

A test for this belongs around the composer contract rather than pixels. With a recording fake of P.p_2, one run of invoke should produce the same sequence of calls as today: three groups of P_3 read, n(), X(), m or g0, and the setter writes, each followed later by its matching r(true) in reverse nesting order. A case with composer.O false and J() returning the key should show no o4.d_2.l call at any of the three nodes. A case where J() differs should show exactly one key write per node.

The remaining edge case is the skip path. With changed = 0x10 and composer.A() true, only composer.O() is called and the helper is never reached. That branch stays untouched, so nothing is emitted there, as now.

@@ -1,9 +1,10 @@
 /*
  * Renders the body of one debt card: a row padded by 16 that holds an inner row and then the
  * formatted amount. The inner row holds a 40-unit box with the icon, a 12-unit spacer and the
- * label. Each of the three layout nodes is opened the same way. It reads composer.P_3 and
- * composer.n(), builds the modifier with b0.a_2.c, calls composer.X(), and then either creates the
- * node or calls composer.g0(). Last, it writes policy, locals, key and modifier through P.d_2.Q.
+ * label. Each of the three layout nodes is opened through the one shared step openNode. It reads
+ * composer.P_3 and composer.n(), builds the modifier with b0.a_2.c, calls composer.X(), and then
+ * either creates the node or calls composer.g0(). Last, it writes policy, locals, key and modifier
+ * through P.d_2.Q.
  * The four final fields are the only card data. invoke adds only the scope, the composer and the
  * flags.
  */
@@ -57,50 +58,12 @@
             b0.h_2 verticalAlignment = b0.b_2.x;
             // Outer row: icon and label on the left, amount on the right
             x.N_2 rowPolicy = x.M_2.a(x.j_2.e, verticalAlignment, composer, 54);
-            int rowKey = composer.P_3;
-            P.k0_2 rowLocals = composer.n();
-            b0.q_2 rowModifier = b0.a_2.c(composer, paddedModifier);
-            z0.j_2.m.getClass();
-            z0.n_2 nodeFactory = z0.i.b;
-            composer.X();
-            // When composer.O is true, a new node is built from nodeFactory. Otherwise
-            // composer.g0() is called. All three nodes share this one nodeFactory.
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.g0();
-            }
-            z0.h_2 setPolicy = z0.i.e;
-            P.d_2.Q(composer, setPolicy, rowPolicy);
-            z0.h_2 setLocals = z0.i.d;
-            P.d_2.Q(composer, setLocals, rowLocals);
-            z0.h_2 setKey = z0.i.f;
-            // The key setter runs only for a newly created node, or when the value from
-            // composer.J() differs from rowKey. When both are false, the key write is skipped.
-            if (composer.O || !Intrinsics.areEqual(composer.J(), rowKey)) {
-                o4.d_2.l(rowKey, composer, rowKey, setKey);
-            }
-            z0.h_2 setModifier = z0.i.c;
-            P.d_2.Q(composer, setModifier, rowModifier);
+            openNode(composer, rowPolicy, paddedModifier);
             // The inner row gets the factor 1.0F through x.O_2.a and the arrangement x.j_2.a,
             // where the outer row uses x.j_2.e. Both rows share verticalAlignment.
             b0.q_2 weightedModifier = x.O_2.a(x.O_2.a, modifier, 1.0F);
             x.N_2 innerRowPolicy = x.M_2.a(x.j_2.a, verticalAlignment, composer, 48);
-            int innerRowKey = composer.P_3;
-            P.k0_2 innerRowLocals = composer.n();
-            b0.q_2 innerRowModifier = b0.a_2.c(composer, weightedModifier);
-            composer.X();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.g0();
-            }
-            P.d_2.Q(composer, setPolicy, innerRowPolicy);
-            P.d_2.Q(composer, setLocals, innerRowLocals);
-            if (composer.O || !Intrinsics.areEqual(composer.J(), innerRowKey)) {
-                o4.d_2.l(innerRowKey, composer, innerRowKey, setKey);
-            }
-            P.d_2.Q(composer, setModifier, innerRowModifier);
+            openNode(composer, innerRowPolicy, weightedModifier);
             // The box chain starts from the plain modifier, not from paddedModifier, so the card
             // padding is not applied to the box a second time.
             b0.q_2 boxSize = androidx.compose.foundation.layout.c_2.h(modifier, 40);
@@ -108,28 +71,14 @@
             // Icon box tinted with a translucent version of the card color
             b0.q_2 boxModifier = androidx.compose.foundation.a_2.a(boxSize, i0.u_2.b(0.1F, color), C.e_2.a);
             x0.H_2 boxPolicy = x.n_2.e(b0.b_2.r, false);
-            int boxKey = composer.P_3;
-            P.k0_2 boxLocals = composer.n();
-            b0.q_2 boxMaterialized = b0.a_2.c(composer, boxModifier);
-            composer.X();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.g0();
-            }
-            P.d_2.Q(composer, setPolicy, boxPolicy);
-            P.d_2.Q(composer, setLocals, boxLocals);
-            if (composer.O || !Intrinsics.areEqual(composer.J(), boxKey)) {
-                o4.d_2.l(boxKey, composer, boxKey, setKey);
-            }
-            P.d_2.Q(composer, setModifier, boxMaterialized);
+            openNode(composer, boxPolicy, boxModifier);
             o0.e_2 icon = this.icon;
             String label = this.label;
             M.q0_2.b(icon, label, null, color, composer, 0, 4);
-            // The three composer.r(true) calls pair with the three composer.X() calls in reverse
-            // order. The first follows the icon, the second follows the label, and the third
-            // follows the amount. Moving a text call across one of them places it in a different
-            // pairing.
+            // The three composer.r(true) calls pair with the three openNode calls, each of which
+            // makes one composer.X() call, in reverse order. The first follows the icon, the
+            // second follows the label, and the third follows the amount. Moving a text call
+            // across one of them places it in a different pairing.
             composer.r(true);
             x.c_2.a(composer, androidx.compose.foundation.layout.c_2.l(modifier, 12));
             // The label text uses size 17 and N0.k_2.s, and passes 0L where the amount passes
@@ -144,4 +93,38 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node and leaves it open; the caller closes it with composer.r(true). The
+     * policy must already be built, since building it may touch the composer. This reads
+     * composer.P_3 and composer.n(), materializes the modifier with b0.a_2.c, calls composer.X(),
+     * creates the node or calls composer.g0(), and last writes policy, locals, key and modifier.
+     */
+    private static void openNode(P.p_2 composer, Object policy, b0.q_2 modifier) {
+        int key = composer.P_3;
+        P.k0_2 locals = composer.n();
+        b0.q_2 materialized = b0.a_2.c(composer, modifier);
+        z0.j_2.m.getClass();
+        z0.n_2 nodeFactory = z0.i.b;
+        composer.X();
+        // When composer.O is true, a new node is built from nodeFactory. Otherwise
+        // composer.g0() is called. Every node reads the same static nodeFactory.
+        if (composer.O) {
+            composer.m(nodeFactory);
+        } else {
+            composer.g0();
+        }
+        z0.h_2 setPolicy = z0.i.e;
+        P.d_2.Q(composer, setPolicy, policy);
+        z0.h_2 setLocals = z0.i.d;
+        P.d_2.Q(composer, setLocals, locals);
+        z0.h_2 setKey = z0.i.f;
+        // The key setter runs only for a newly created node, or when the value from
+        // composer.J() differs from key. When both are false, the key write is skipped.
+        if (composer.O || !Intrinsics.areEqual(composer.J(), key)) {
+            o4.d_2.l(key, composer, key, setKey);
+        }
+        z0.h_2 setModifier = z0.i.c;
+        P.d_2.Q(composer, setModifier, materialized);
+    }
 }
